The add-device first screen marks itself as open in the app-wide GetuiApplication.is_in_adddev_father_flag when its view is created, but nothing ever marks it as closed. After the user leaves this screen, the flag still says the screen is open. That happens when the user moves on to choosing a device type, goes back, or leaves the whole add-device flow. Any code that checks the flag then acts as if the screen were still showing. The flag should be true only while this screen is actually on screen, and false as soon as it is paused or hidden.

At the moment the only place that touches GetuiApplication.is_in_adddev_father_flag is onCreateView. It inflates the layout, runs findView and init, and then sets the flag to true. Its comment says this is so that the app-wide state shows the screen is open. No line in the class ever sets the flag back to false. Once this fragment has built its view, the flag stays true for the life of the process, or until some other class clears it, which I would not count on.

This is a real problem, because onCreateView is the wrong signal for "open". A fragment's view exists before the fragment is shown, and it outlives the time it is shown. The screen leaves view in three likely ways. The user taps the back row, which sends the "back" payload. The user taps the add-new row, which sends "Choose_type" so that a receiver can move to the next step. Or the user leaves the activity altogether. In none of these cases does the fragment do anything to the flag. The receiver of B_AddDevFatherFragment_REQ is probably in the hosting AddNewDevice activity, which creates this fragment with a plain new AddNewDeviceFatherFragment(). It probably swaps this fragment out with either a replace or a hide/show transaction. Either way, the flag keeps reporting the first screen as open.

Here is a concrete case. The user opens the flow and taps the add-new row, and the activity hides this fragment to show the type chooser. With the present code the flag is true before the tap and still true after the chooser appears. A second case: the user backs out of the activity entirely. The flag was true and stays true. Anything that later asks "is the add-device father screen showing?" gets the wrong answer.

The fix is to tie the flag to the fragment's visible lifecycle instead of to view creation. A fragment is on screen when it is resumed and not hidden. So onResume should set the flag to the inverse of isHidden(), and onPause should set it to false. The hide/show case needs its own handling, because hide() and show() do not pause or resume a fragment. For that, onHiddenChanged(hidden) should set the flag to !hidden && isResumed(). The isResumed() check matters: a show() that arrives while the fragment is not resumed must not raise the flag early. The following onResume then raises it.

I considered simply adding an onDestroyView that clears the flag, since that mirrors the existing set in onCreateView most directly. It is the wrong pairing, for two reasons. First, it would still leave the flag true while the fragment is merely hidden or paused. Second, and more subtly, destruction of an old activity instance happens after the next instance has resumed. If a new add-device activity starts while an old one is being torn down, the old fragment's onDestroyView could clear a flag that the new fragment's onResume has just set. onPause does not have this ordering problem. The platform pauses the outgoing activity before it resumes the incoming one, and a resumed fragment always passes through onPause before its view is destroyed. So clearing in onPause already covers destruction, and I leave onDestroyView alone.

I also considered clearing the flag inside the back and add-new click listeners, right before the broadcast goes out. That couples the flag to one guess about how the receiver reacts. If the receiver decides not to navigate, the screen would still be showing with the flag down. The lifecycle callbacks report what actually happened to the fragment, not what it asked for, so they are the better source.

To keep the writes in one place, I route them all through a small private helper that assigns the flag. This keeps the three callbacks short and makes it obvious that the flag has a single meaning. The helper is private, and the flag keeps its name and type, so nothing outside the class needs to change. The only caller creates the fragment with the no-argument constructor and keeps working exactly as now. Each override calls its super method first. FragmentTemplete probably derives from the platform Fragment, since this class already relies on onCreateView, getActivity and startActivity from it. If FragmentTemplete overrides any of these callbacks itself, its behaviour is preserved.

The assignment in onCreateView goes away, and its comment goes with it, since it would become false. In its place a short comment explains why the flag is not set there. The file's header comment describes what the screen does, and I extend it with one sentence stating when the flag is true, so the class's contract matches its code. The view setup itself stays exactly as it is: findView still runs before init, and the share row and view_2 stay hidden.

There is one edge worth stating. A fragment can be added in a hidden state and later resumed with its activity. With the new code, onResume sees isHidden() as true and leaves the flag false. When the fragment is shown, onHiddenChanged(false) with isResumed() true raises it. Under the old code the flag was true from view creation regardless. Another edge is the window between onCreateView and onResume. The flag was true there before and is now false, which matches the screen not yet being visible.

Rerunning the two examples under the new lines: opening the screen gives true after onResume. Tapping add-new, with the activity then hiding this fragment, runs onHiddenChanged(true) and gives false. If the activity replaces the fragment instead, onPause gives false. Backing out of the activity pauses the fragment and gives false. Returning to this step with show() gives true again, because the fragment is still resumed.

A test should drive the fragment through a host activity and check the flag at each step. It should be false right after view creation and before resume. It should be true after resume. It should be false after hide and true after show while resumed. It should stay false after show while paused. Finally it should be false after the activity is paused or finished.

@@ -4,6 +4,8 @@
  * B_AddDevFatherFragment_REQ broadcast whose payload, "back" or "Choose_type", tells the receiver
  * which step to show. onCreateView inflates the layout, binds views in findView and then wires
  * listeners in init, so findView must run first or init would meet null fields.
+ * GetuiApplication.is_in_adddev_father_flag is true only while this screen is resumed and not
+ * hidden; it is cleared as soon as the screen is paused or hidden.
  */
 package com.sellavio.fragment;
 
@@ -45,10 +47,23 @@
 
 		findView();
 		init();
-		// Set after the views are ready, so the app-wide GetuiApplication state shows that this
-		// screen is open.
-		GetuiApplication.is_in_adddev_father_flag = true;
+		// The open flag is not set here: the view exists before the screen is shown and outlives
+		// it, so the flag follows onResume, onPause and onHiddenChanged instead.
 		return mBaseView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A fragment that is resumed while hidden is not on screen.
+		updateOpenFlag(!isHidden());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Pause always comes before the view is destroyed, so this also covers leaving for good.
+		updateOpenFlag(false);
 	}
 
 
@@ -99,4 +114,15 @@
 			}
 		});
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide()/show() neither pause nor resume the fragment, so the flag follows visibility here.
+		updateOpenFlag(!hidden && isResumed());
+	}
+
+	private void updateOpenFlag(boolean open) {
+		GetuiApplication.is_in_adddev_father_flag = open;
+	}
 }
